When the import screen is opened with something it cannot use, it closes at once and says nothing. This happens with no data Uri, a file that does not exist, an unreadable file, or a file inside the app's own data directory. To the user, the screen flashes and vanishes. A common case is a file manager handing over a content link rather than a real file path. The screen should stay open, show which file was meant, and explain in plain words why it cannot be imported. It should leave only a way to close it. Files that import today must still import.

Today onCreate sets up the buttons and the two text views. It turns the intent's data Uri into a File through uriToFile. If the intent is null, or the File is null, unreadable or inside the data directory, it calls finish(). The result is never set on those paths, so the caller receives the default cancelled result. From the user's side, though, the only feedback is a screen that opens and immediately closes. Every failure looks the same, so "the file does not exist", "I have no permission" and "this came from a content provider" cannot be told apart.

The content-provider case is the one that probably happens most. uriToFile only takes uri.getPath(). Take a Uri such as content://downloads/document/42: the path is /document/42, which becomes a File that does not exist. canRead() returns false, and today the screen finishes with no hint. With the new logic the same Uri still yields a File named 42 that does not exist. But the scheme is "content" rather than "file", so the screen shows 42 as the name and explains that only local files can be imported, not "content" links.

I want the failure reasons separated and shown in the existing layout rather than a toast. The layout already has appNameView for the file name and questionView for the question text. An error screen is just that same screen with the question replaced by an explanation and the OK button taken away. So onCreate no longer calls finish() on failure. It records a message in a new private field and leaves the screen up. The checks are split into a ladder. First: no intent or no data Uri. Then: no usable path. Then: a file that does not exist, where a non-file scheme gets the "not a local file" wording and otherwise the path is named as missing. Then: a file that exists but cannot be read. Last: a file inside the app's data directory. isInAppDataDir itself stays exactly as it is. Only the reaction to its answer changes, from closing to explaining.

I deliberately do not reject Uris just because their scheme is not "file". A content Uri whose path happens to name a real readable file is accepted today. Turning that into an error would break imports that currently work. The scheme is only used to choose the wording once the file has already failed the existence check. That keeps the set of accepted files identical: something that passed before, being readable and outside the data directory, still reaches the branch that sets the name and logs. A second example: file:///sdcard/x.js exists but is unreadable. Before, canRead() is false and the screen finishes. After, it stays open with "The file /sdcard/x.js cannot be read." and only the cancel button.

The message is not applied in onCreate itself. A subclass's onCreate calls super.onCreate first and then does its own setup. That setup could plausibly put its own question text into questionView, which would overwrite anything written there from the base class. onPostCreate runs after the whole onCreate chain, subclass included. So I override it to apply the stored message at that point, and the explanation is the last word on screen. Whether the subclass touches questionView still has to be checked, but this ordering makes it not matter.

Applying the message means showing the file name when there is one, putting the text into questionView, and disabling OK and hiding it with View.GONE. Cancel stays enabled, and its existing branch in onClick already calls finish(). I also guard the OK branch in onClick with a check that no error was recorded. A hidden button should never deliver a click, but onConfirm must never run against a rejected file, and the check costs nothing.

setResult(Activity.RESULT_CANCELED) moves out of the success branch and is called on every path. Before, failures relied on the default result after finish(). Now the screen can sit open on an error, and the user may leave with back or cancel. An explicit cancelled result makes that unambiguous and gives the caller the same code it got before. The success path still presets cancelled, and onConfirm sets the final result as it does now.

mFile is still assigned from uriToFile exactly as before, even when it turns out to be unusable. The intent-null case still leaves it null. Subclass code after super.onCreate already ran with such values, since finish() never stopped execution. Keeping the assignment unchanged means the subclass sees what it saw before. uriToFile is public and static, so I leave it untouched. The header comment describes the closing-at-once behaviour and must be rewritten to say the screen now stays open and explains.

A test should pin down several cases. A content Uri pointing at nothing shows the "not a local file" wording with OK gone. A file Uri to a missing path names that path. An existing unreadable file gets the "cannot be read" text. A file under the data directory gets its own message. In all four cases the activity is not finishing and the result is cancelled. A readable file elsewhere must still show its name with OK visible and enabled, and tapping OK must still reach onConfirm once.

@@ -1,9 +1,9 @@
 /*
  * Base screen that asks the user to confirm importing the file given as the starting Intent's data
- * Uri. onCreate turns the Uri's path into a File and closes at once if the file is missing,
- * unreadable or inside the app's own data directory. Otherwise it shows the file name and presets
- * a cancelled result. OK calls the subclass's onConfirm, which imports the file and sets the final
- * result.
+ * Uri. onCreate turns the Uri's path into a File. If there is no Uri, or the file is missing,
+ * unreadable or inside the app's own data directory, the screen stays open and says why, with only
+ * the cancel button left. Otherwise it shows the file name. Either way it presets a cancelled
+ * result. OK calls the subclass's onConfirm, which imports the file and sets the final result.
  */
 package com.welvavan.ui.mctool;
 
@@ -28,6 +28,7 @@
 	public TextView appNameView;
 	public TextView questionView;
 	public File mFile = null;
+	private String mErrorMessage = null;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -43,18 +44,40 @@
 		questionView = (TextView)findViewById(R.id.install_confirm_question);
 		
 		Intent intent = getIntent();
-		if (intent == null) {
-			finish();
-		} else {			
-			mFile = uriToFile(getIntent().getData());
+		if (intent == null || intent.getData() == null) {
+			mErrorMessage = "No file was given to import.";
+		} else {
+			Uri uri = intent.getData();
+			String scheme = uri.getScheme();
+			mFile = uriToFile(uri);
 
-			if (mFile == null || !mFile.canRead() || isInAppDataDir(mFile)) {
-				finish();
-			} else {		
+			if (mFile == null) {
+				mErrorMessage = "The link does not name a file.";
+			} else if (!mFile.exists()) {
+				if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+					mErrorMessage = "Only local files can be imported, not \"" + scheme + "\" links.";
+				} else {
+					mErrorMessage = "The file " + mFile.getPath() + " does not exist.";
+				}
+			} else if (!mFile.canRead()) {
+				mErrorMessage = "The file " + mFile.getPath() + " cannot be read.";
+			} else if (isInAppDataDir(mFile)) {
+				mErrorMessage = "Files inside this app's own data cannot be imported.";
+			} else {
 				appNameView.setText(mFile.getName());
 				Log.d("TAG","HAHAHAHAHAHAHA ImportActivity file : "+mFile.getName()+"; path : "+mFile.getPath());
-				setResult(Activity.RESULT_CANCELED);
 			}
+		}
+		setResult(Activity.RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle icicle) {
+		super.onPostCreate(icicle);
+		// Applied here, after the subclass's onCreate, so its own setup cannot overwrite the
+		// explanation.
+		if (mErrorMessage != null) {
+			showError(mErrorMessage);
 		}
 	}
 
@@ -62,13 +85,23 @@
 	public void onClick(View v) {
 		if (v.equals(cancelButton)) {
 		    finish();
-		} else if (v.equals(okButton)) {
+		} else if (v.equals(okButton) && mErrorMessage == null) {
 		    // Both buttons are disabled first, so another tap cannot run onConfirm again or cancel
 		    // part-way through.
 		    okButton.setEnabled(false);
 		    cancelButton.setEnabled(false);
 		    onConfirm();
 		}
+	}
+
+	private void showError(String message) {
+		if (mFile != null) {
+			appNameView.setText(mFile.getName());
+		}
+		questionView.setText(message);
+		okButton.setEnabled(false);
+		okButton.setVisibility(View.GONE);
+		cancelButton.setEnabled(true);
 	}
 
 	private boolean isInAppDataDir(File file) {
